When the platform detail request fails, the page never recovers: nothing takes down the loading indicator, no message appears, and the user can only go back. An empty answer without platform information is little better, because the empty view appears but tapping it does nothing.

In these cases the page should stop loading, say in Chinese that loading failed and that a tap retries, and load everything again on that tap. It should also try again by itself when the user returns to the page after a failure. A platform that loads but has nothing to list must keep its present message and tap.

The detail callback only handles a response. It is an anonymous `HttpCallBack` whose `onResponse` starts with `dismissLoading()`, and right after that method closes, the callback closes too. The comment at the top says the loading indicator is dismissed on every path, but that only holds for paths through `onResponse`. A dropped connection or a server error never gets there, so this class neither dismisses the indicator nor shows anything.

`HttpCallBack` must bring its own error handling, otherwise this callback would not compile without it. I infer that this default knows nothing about this page's views, so it can hardly dismiss the indicator or show the empty layout. It may still print or report something, and that has to be checked, because my override replaces it and does not call it.

The second gap is a response that arrives but is useless. When `platformDetailResponse` is null, the else branch makes `emptyLayout` visible and stops. The comment on that field says a tap opens the orchard detail only once `platformInfo` exists, and after a null response it does not. The user sees a tappable view that ignores taps. The same happens when the response is not null but has no platform information and nothing to list.

So there are three ways into one dead end: a request error, a null response, and an empty response without `platformInfo`. I want them to share a single state. A boolean `detailLoadFailed` holds it, and one method, `showDetailLoadFailed`, sets it, writes the retry text into `emptyTitle` and shows the empty layout. Repeating those three statements in three places would invite one of them to drift.

I considered using `platformInfo == null` as the condition for a retry, which would save a field. It is not precise enough: `platformInfo` is also null while the first request is still running, and a tap or a return to the page at that moment would start a second load next to the first. Both could then append rows. The flag is true only after a load has ended badly, so that overlap cannot come from the retry.

A separate error view with its own button would be the other obvious route, but it needs a layout change and new resources. The empty layout is already there, already has a title, and already has a click handler that reports the tap. Reusing it keeps the work inside this class. The price is that the retry text is a literal in the code and not a string resource, which I accept for now.

The retry starts at `loadFocusInfo` and not at the detail request. The comment in `onCreate` explains that the detail request is started from the focus callbacks so that the two never race over `focusInfo`. If the network was down, the focus lookup has probably failed as well, and going straight to the detail would build the page without focus data. Running the same chain as the first load keeps one order of events. That needs the key after `onCreate` has finished, so I keep it in `platformKey`.

`reloadPlatformDetail` clears the flag and hides the layout before it starts the request. That order takes care of double taps. The first tap sets `detailLoadFailed` to false and makes the view `GONE`; if a second click is already queued, it takes the other branch into `jumpToOrchardDetail`, which by the field's own comment does nothing without `platformInfo`. One failure therefore leads to at most one reload per attempt.

I also want the page to try again in `onRestart`. The natural reaction to a failed load is to leave, turn the network on and come back, and asking for another tap at that point is tedious. `onResume` would be the wrong hook, since it also runs at first start and after brief pauses; `onRestart` runs only when a stopped activity comes back. With the flag false, it does nothing beyond calling its parent, so a page that has loaded, or is still loading, is left alone.

Take key "abc" with the network off. Today the detail callback gets no `onResponse`, `dismissLoading()` is not called from here, and the page stays as it is. With the change, `onError` dismisses the indicator, `detailLoadFailed` becomes true and the title reads "加载失败，点击重试". A tap sets the flag to false, hides the layout, shows the indicator and calls `loadFocusInfo("abc")`. If that attempt works, the normal success path runs.

Now take a response whose platform information is present but which has no notices, calendar, card bags, menu, services or service points. Today the empty layout becomes visible and a tap opens the orchard. Under the new branch `platformInfo` is not null, so the layout is made visible just as before and the flag stays false, which sends the tap to `jumpToOrchardDetail` as it does now. With `platformInfo` null and everything else empty, the new branch goes to the failure state instead. If there is something to list, the layout is hidden whether or not `platformInfo` is present, as today.

A reload raises the question of duplicate rows, because rows are appended to a list. None of the three failure cases leaves a row behind: the error and the null response never reach the code that builds them, and the empty response passes a condition that requires every row source to be missing. The header row should need `platformInfo`, which is null in that case. I therefore see no need to clear the list before a retry, and I leave it out so that nothing suggests otherwise.

Some things still have to be checked. `showLoading()` is now called again after a `dismissLoading()`, and the base class should allow that, though I have not confirmed it. A callback can also arrive after the user has left the page; `onResponse` already has that exposure, and `onError` adds no new kind of it. Other classes call `scrollToItem` and `addCalendarEvents` on this activity, and neither method is part of this work.

Tests should drive the callback with an error, a null response and an empty response without platform information, and each time check that the indicator is gone, the retry text is shown and a tap starts the focus lookup with the same key. One case should fail first and then succeed, and check that the empty layout is hidden and each row appears once. Another should restart the activity during a running load and after a success, and check that no new request goes out. The last should pin the named but empty platform, whose tap must still open the orchard.

@@ -7,6 +7,7 @@
  * adapter reads, while positions keeps a parallel id per row for scrollToItem. A subscribe event
  * from RxBus marks the platform as subscribed and, when calendar entries exist, goes through the
  * calendar permission check, and addCalendarEvents writes those entries into the system calendar.
+ * When the detail cannot be loaded, the empty layout offers a retry that runs both requests again.
  */
 package com.dramerex.platform.controller.activity;
 
@@ -80,10 +81,21 @@
 public class PlatformDetialActivity extends BaseActivity implements SubscribeSuccessListener {
 
     /**
-     * Shown when the response is null or carries nothing to list. Tapping it opens the orchard
-     * detail, but only once platformInfo exists.
+     * Shown when the detail request fails, when the response is null and when it carries nothing
+     * to list. While detailLoadFailed is set, tapping it loads the page again. Otherwise the tap
+     * opens the orchard detail, but only once platformInfo exists.
      */
     private View emptyLayout;
+    /**
+     * True only after a load has ended without a usable detail, and false again as soon as a
+     * reload starts. It stays false while a request is running, so a tap or a return to the page
+     * cannot start a second load next to the first.
+     */
+    private boolean detailLoadFailed = false;
+    /**
+     * The key this page was opened with, kept so that a reload asks for the same platform.
+     */
+    private String platformKey;
     private LinearLayout topBarLayout;
     private RecyclerView recyclerView;
     private PlatformDetailAdapter adapter;
@@ -146,11 +158,25 @@
         itemTagKeys = new String[1];
         itemTagKeys[0] = key;
 
+        platformKey = key;
+
         initView();
         // The detail request is started from this request's callbacks rather than here, so the two
         // never race over focusInfo.
         loadFocusInfo(key);
 
+    }
+
+    /**
+     * Coming back after a failed load, for example from the network settings, tries again without
+     * waiting for a tap. A page that has loaded or is still loading is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailLoadFailed) {
+            reloadPlatformDetail();
+        }
     }
 
     @Override
@@ -322,9 +348,37 @@
         });
     }
 
+    /**
+     * Common end of every load that brings no usable detail: a failed request, a null response,
+     * or a response with neither platform info nor anything to list. No row has been appended in
+     * any of these cases, so a later reload starts from an empty list.
+     */
+    private void showDetailLoadFailed() {
+        detailLoadFailed = true;
+        emptyTitle.setText("加载失败，点击重试");
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the load again from the focus lookup, in the same order as onCreate. The flag is
+     * cleared and the layout hidden first, so a second tap cannot start another load.
+     */
+    private void reloadPlatformDetail() {
+        detailLoadFailed = false;
+        emptyLayout.setVisibility(View.GONE);
+        // Dismissed again by the detail callback, whether it succeeds or fails.
+        showLoading();
+        loadFocusInfo(platformKey);
+    }
+
     @SensorsDataInstrumented
     private void onEmptyLayoutClick(View v) {
-        jumpToOrchardDetail();
+        // After a failed load there is no platform to open, so the tap means retry.
+        if (detailLoadFailed) {
+            reloadPlatformDetail();
+        } else {
+            jumpToOrchardDetail();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -494,8 +548,8 @@
         PlatformApi.getInstance().getPlatformDetail(key, new HttpCallBack<PlatformDetailResponse>() {
             @Override
             public void onResponse(PlatformDetailResponse platformDetailResponse, int id) {
-                // A null response only shows the empty layout. The loading indicator is
-                // dismissed on every path.
+                // A null response counts as a failed load and only shows the empty layout. The
+                // loading indicator is dismissed on every path, here and in onError.
                 dismissLoading();
                 if(platformDetailResponse != null){
                     platformInfo = platformDetailResponse.getPlatformInfo();
@@ -533,7 +587,12 @@
                     // Modules and platformInfo do not count.
                     if ((officialNotice == null || officialNotice.size() == 0)
                             && (calendarList == null && ((cardBagList == null || cardBagList.size() == 0) && (menu == null || menu.size() == 0) && (service == null || service.size() == 0) && (servicePoint == null || servicePoint.size() == 0)))) {
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        // Without platformInfo a tap has nothing to open, so a retry is offered.
+                        if (platformInfo == null) {
+                            showDetailLoadFailed();
+                        } else {
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         emptyLayout.setVisibility(View.GONE);
                     }
@@ -636,12 +695,18 @@
                     // One refresh after all rows are appended.
                     adapter.notifyDataSetChanged();
                 }else {
-                    // A null response leaves the list empty and shows only the empty layout.
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    // A null response leaves the list empty and shows only the empty layout,
+                    // with the retry text.
+                    showDetailLoadFailed();
                 }
-
-
-
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // onResponse is not called for a failed request, so the loading indicator has to
+                // be dismissed here as well.
+                dismissLoading();
+                showDetailLoadFailed();
             }
         });
     }
